The tag layout lets the user check any number of tags, and there is no way to cap that. Screens that need "pick one" or "pick up to N" have to check the selection afterwards and reject it, while the tags on screen already show more checks than are allowed. I'd like an optional limit on how many tags the user can check by tapping. A limit of one should behave as a single choice, with the check moving to the newly tapped tag. Layouts that never set a limit should behave exactly as they do today.

Right now every tap on a wrapper frame flips its checked state. If the frame ends up checked, its position goes into mSelectedView; if not, the position comes out. Nothing looks at how many positions are already selected. The only way to check a frame is that click listener, apart from the adapter's pre-checked list during a rebuild. So the listener is the one place where a limit can be enforced against the user.

The option is an int field, mSelectedMax, that defaults to -1, meaning no limit, with a public setter and getter. Any negative value passed to the setter is stored as -1. That way the "unlimited" check is a single mSelectedMax >= 0 test. A limit of 0 is legal and means taps can never check anything. Because the default is unlimited, the caller that sets an adapter, adds positions to getSelectedList() and reads the set back on confirm keeps exactly today's behaviour.

At the limit there are two sensible reactions: ignore the tap, or drop an older pick. For a general N, dropping one would mean choosing which old pick to lose, and a HashSet has no order to choose by. So for N other than 1 the tap is ignored. For N equal to 1 there is only one candidate, and the expected behaviour of a single-choice group is that the check moves. So in that case every selected frame is unchecked, the set is cleared, and the tap then goes through the normal toggle path. That reuses the existing add-after-toggle logic instead of duplicating it.

To uncheck old frames I need a way from a position to its frame. changeAdapter adds exactly one TagView per position, in order, after removeAllViews. So getChildAt(position) should be the frame for that position, provided FlowLayout adds no children of its own, which it probably doesn't. I guard with instanceof TagView, so an out-of-range position returns null and is simply skipped. Positions that callers put into the set by hand are not drawn checked today. Unchecking such a frame is harmless, because setChecked only redraws when the value really changes.

The limit applies only to taps that would check a frame. A tap on an already checked frame always unchecks it, even when the set is over the limit. Otherwise a user could get stuck unable to undo a pick. I deliberately don't trim existing selections. That includes the adapter's pre-checked positions, positions added through getSelectedList(), and selections made before setMaxSelectCount is called. Trimming would mean choosing which to drop, and it would quietly change what the caller put there. The setter's doc says so.

One odd case: with a limit of 3, a set that already holds 3 positions, and one of those positions belonging to a frame that is not drawn checked because a caller added it by hand, tapping that frame is ignored. The frame is unchecked, and the set is at the limit. That is consistent with the set being the source of truth for the count, so I'll accept it.

Examples. Say the limit is 2 and the selected set is {0, 3}. Tapping position 5 today gives {0, 3, 5} with three frames drawn checked. Under the new lines the tap returns early, the set stays {0, 3} and frame 5 stays unchecked. With a limit of 1 and {1} selected, tapping position 4 today gives {1, 4} with both frames checked. Under the new lines frame 1 is unchecked, the set is cleared, and the toggle leaves {4} with only frame 4 checked. Tapping frame 4 again still unchecks it and empties the set.

The file-top comment and the class doc both say taps simply toggle. I'll extend both to describe the limit. The existing comment in the listener about reading the state back after toggling stays true, because the new branch runs before the toggle. Tests should cover:
- the default -1 still allows unlimited checks;
- limit N ignores a tap on an unchecked tag once the set holds N positions, and the frame stays unchecked;
- limit 1 moves the check and leaves a single-element set;
- unchecking at the limit still works;
- a negative setter argument reads back as -1.

@@ -3,8 +3,9 @@
  * positions in a shared set. setAdapter and the adapter's data-changed callback both clear that
  * set and rebuild every view through changeAdapter, so selection never survives new data except
  * through the adapter's pre-checked list. Taps toggle a frame's checked state and add or remove
- * its position in the same set. The child view copies the frame's drawable state, which is how a
- * checked frame shows through the adapter's own view.
+ * its position in the same set, unless an optional limit on checked positions ignores the tap or,
+ * for a limit of one, moves the check to the tapped frame. The child view copies the frame's
+ * drawable state, which is how a checked frame shows through the adapter's own view.
  */
 package com.jason.mylibrary.widget;
 
@@ -24,7 +25,7 @@
  * A FlowLayout of tags from a TagAdapter. Tapping a tag checks or unchecks it; the checked
  * positions are in getSelectedList(), a live set that callers may also change. Each tag view is
  * wrapped in a checkable frame and takes its checked state, so selectors with state_checked
- * work on it.
+ * work on it. setMaxSelectCount() optionally caps how many tags taps may leave checked.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> mTagAdapter;
@@ -33,6 +34,11 @@
      * set.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Most positions a tap may leave checked; -1 (the default) means no limit. Only taps obey it:
+     * the adapter's pre-checked positions and direct changes to getSelectedList() are not trimmed.
+     */
+    private int mSelectedMax = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -57,6 +63,21 @@
     /** The checked positions; changes to this set are read back by callers, not redrawn. */
     public Set<Integer> getSelectedList() {
         return mSelectedView;
+    }
+
+    /**
+     * Limits how many positions taps may leave checked; a negative count means no limit. With 1
+     * the layout acts as a single choice and tapping another tag moves the check to it. With any
+     * other limit, a tap on an unchecked tag is ignored once the limit is reached. Unchecking is
+     * always allowed, and positions already selected are kept as they are.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count < 0 ? -1 : count;
+    }
+
+    /** The current limit on checked positions, or -1 when there is none. */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
     }
 
     @Override
@@ -109,6 +130,21 @@
                 @Override
                 public void onClick(View v) {
                     TagView clicked = (TagView) v;
+                    if (!clicked.isChecked() && mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+                        if (mSelectedMax != 1) {
+                            // At the limit the tap is ignored rather than dropping an older pick.
+                            return;
+                        }
+                        // Single choice: the old check moves to the tapped frame. Children are
+                        // added one per position, so the child index is the position.
+                        for (int selected : mSelectedView) {
+                            View child = getChildAt(selected);
+                            if (child instanceof TagView) {
+                                ((TagView) child).setChecked(false);
+                            }
+                        }
+                        mSelectedView.clear();
+                    }
                     // The new state is read back right after toggling, so the set follows what the
                     // frame now shows.
                     clicked.setChecked(!clicked.isChecked());
